On a view of type 1, a double tap can do nothing at all. If the current shape is not one of those the double tap steps through, no new shape is set, and later double taps are just as dead. Turning on VR follow while shape 3, 7 or 10 is showing is enough to cause it. Views of type 0 already recover by going to the first shape in their list. Type 1 should do the same and go to shape 0, with and without VR follow. Existing orders must stay, and every view should follow one stepping rule.

The double-tap switch lives entirely in the MESSAGE_SWITCH_SHAPE case. It asks the view for its type and then works out the next shape in one of several ways. For type 0 it picks a list from VRSoftDefine according to mMount and isDoorBellWallMode, finds mShape in it and moves one entry on. For type 1 it has no list at all, only two chains of comparisons against literal shape numbers.

Those two styles disagree about a shape they do not know. In the type 0 branches an unknown shape gives index -1, and get(index + 1) is then the first entry, so the view lands back on a known shape. In the type 1 chains an unknown shape matches no comparison, the chain ends, and setShape is never called. The comment there even says that any other shape is left as it is.

That would be harmless if the state could change by some other route, but for the double tap it is a dead end. The header says mShape changes here only through setShape(int), so if nothing is asked of the view, the next double tap starts from the same mShape and fails the same way. The user sees a gesture that has stopped working, with nothing to suggest why.

The state is easy to reach, too. Without VR follow the cycle visits 0, 5, 3, 7 and 10. With VR follow only 0 and 5 are known. The setSupportVRFollow setter just stores the flag and does not touch the shape, so enabling follow while the view is in shape 3, 7 or 10 leaves mShape outside the short cycle unless the caller also changes it.

Take type 1 with isSupportVRFollow true and mShape 3. Today the code tests for 0, then for 5, and falls out with no call to the view. With the new lines the cycle is 0, 5; indexOf returns -1, adding one gives 0, and 0 modulo 2 is 0, so the view is asked for shape 0. The double tap after that, once mShape is 0, gives 5, and the pair alternates as it does now.

A second input shows that the ordinary path holds. Type 1 without follow and mShape 10 gives 0 today through the last comparison in the chain. In the new form 10 sits at index 4 of five entries, the step gives 5, and 5 modulo 5 is 0, so the answer is again 0. Shapes 0, 5, 3 and 7 give 5, 3, 7 and 10 in both versions. A shape such as 4, which does nothing today, now gives 0.

The smallest fix would be a final else with setShape(0) at the end of each type 1 chain. I decide against it because it leaves five copies of the stepping logic, three by list and two by comparison, and that duplication is what let the unknown-shape rule drift apart. The next person to add a shape or a mode would have to remember the recovery branch again. If both type 1 orders become lists, the rule the type 0 branches already follow covers them without a special case.

So I split the work into two questions. getShapeCycle answers which list is in force for the view type, reading mMount, isDoorBellWallMode and isSupportVRFollow exactly as the nested conditions do now. nextShape answers what follows mShape in a given list. The handler only joins the two and calls setShape. The orders for type 1 become two constants beside the fields, where the sequence can be read at a glance instead of being reconstructed from comparisons.

I keep those two constants in this class rather than moving them to VRSoftDefine next to CeilingMode and the others. That would be a tidy home, but the type 1 numbers are private to this handler today, and putting them there would mean touching another class for no gain in behaviour. They can move later if something else needs them.

Some type 0 cases must not shift. A mount other than 0 or 1 leaves the shape alone today, and so does a view type other than 0 or 1. Both now get an empty list, and the handler skips setShape when the list is empty. The same check takes over from the three isEmpty guards, so an empty VRSoftDefine list still means no switch. I return an empty list rather than null for "no cycle", so one check covers both meanings.

The wrap-around also has to match. The present code compares the index with size - 1 and goes back to get(0); the modulo does the same for every index that can occur. With CeilingMode holding 2, 4 and 6, shape 6 gives 2 and the unknown shape 9 gives 2, both before and after. A list with a single entry yields that entry again, as it does now. The modulo is never taken over zero because the handler checks for an empty list first.

The step relies on indexOf returning -1 for a missing value and not some other negative number. That is already its documented result, but the dependency becomes central once every path goes through it, so I note it on the return description. The header comment should also state the recovery rule, since it is the place that explains how the next shape is chosen, and the old remark about leaving other shapes as they are goes away with the chains.

One assumption deserves a check: mShape is not updated in this handler, so the view probably hands the new value back through setShape(int) when it accepts a shape. The type 0 path and the existing type 1 cycle already depend on that, so the recovery asks nothing new of it. It is also worth confirming that shape 0 is drawable in every type 1 setup; it belongs to both cycles today, which makes it the safest starting point.

A test should pin the type 1 behaviour first: follow on with 3, 7 and 10 each going to 0, follow off with an unknown shape going to 0, and the full orders 0, 5, 3, 7, 10, 0 and 0, 5, 0. It should then cover type 0 with each of the three lists for a middle entry, the last entry and an unknown shape. Finally, an empty list, a mount of 2 and a view type of 2 should each produce no setShape call on the view.

@@ -6,6 +6,7 @@
  * auto-adjusts and redraws, then makes the view touchable again; after a double tap it switches
  * shape. The next shape is chosen from mShape, mMount, isDoorBellWallMode and isSupportVRFollow,
  * so the caller must keep them current; here mShape changes only through setShape(int).
+ * A shape outside the cycle in force goes to the first shape of that cycle.
  */
 package com.sytavel.vrsoft;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.view.GestureDetectorCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
 	private boolean isDoorBellWallMode;
 	/*** 是否支持VR Follow  */
 	private boolean isSupportVRFollow;
+
+	/*** 类型1依次循环切换：0 -> 5 -> 3 -> 7 -> 10 -> 0 */
+	private static final List<Integer> TYPE1_SHAPES = Arrays.asList(0, 5, 3, 7, 10);
+	/*** 类型1支持VR Follow时循环切换：0 -> 5 -> 0 */
+	private static final List<Integer> TYPE1_FOLLOW_SHAPES = Arrays.asList(0, 5);
 
 
 	public VRSoftEventJNI(Context context, VRSoftGLView glView, int viewType) {
@@ -157,71 +165,11 @@
 				break;
 			case MESSAGE_SWITCH_SHAPE:
 				if(mGLSurfaceView != null){
-					int type = mGLSurfaceView.getType();
-					if (0 == type) {
-						if (mMount == 0) { // 吸顶
-							// This check is needed because for an empty list size - 1 is -1, the
-							// same value indexOf returns, and get(0) would then throw.
-							if (VRSoftDefine.CeilingMode.isEmpty()) {
-								break;
-							}
-							// With CeilingMode [2, 4, 6] and mShape 6, index is 2, which equals
-							// size - 1, so the list wraps to 2. With mShape 9, which is not in the
-							// list, index is -1 and get(0) also gives 2.
-							int index = indexOf(mShape, VRSoftDefine.CeilingMode);
-							if (index == (VRSoftDefine.CeilingMode.size() - 1)) {
-								mGLSurfaceView.setShape(VRSoftDefine.CeilingMode.get(0));
-							} else {
-								mGLSurfaceView.setShape(VRSoftDefine.CeilingMode.get(index + 1));
-							}
-						} else if (mMount == 1) { // 侧装
-							// Any mount other than 0 or 1 leaves the shape unchanged.
-							if (isDoorBellWallMode) {
-								if (VRSoftDefine.DoorBellWallMode.isEmpty()) {
-									break;
-								}
-								int index = indexOf(mShape, VRSoftDefine.DoorBellWallMode);
-								if (index == (VRSoftDefine.DoorBellWallMode.size() - 1)) {
-									mGLSurfaceView.setShape(VRSoftDefine.DoorBellWallMode.get(0));
-								} else {
-									mGLSurfaceView.setShape(VRSoftDefine.DoorBellWallMode.get(index + 1));
-								}
-							} else {
-								if (VRSoftDefine.WallMode.isEmpty()) {
-									break;
-								}
-								int index = indexOf(mShape, VRSoftDefine.WallMode);
-								if (index == (VRSoftDefine.WallMode.size() - 1)) {
-									mGLSurfaceView.setShape(VRSoftDefine.WallMode.get(0));
-								} else {
-									mGLSurfaceView.setShape(VRSoftDefine.WallMode.get(index + 1));
-								}
-							}
-						}
-				    } else if (1 == type) {
-                        // With VR follow, only shapes 0 and 5 swap. Any other shape, here and in
-                        // the cycle below, is left as it is.
-                        if (isSupportVRFollow) {
-                            if (mShape == 0) {
-                                mGLSurfaceView.setShape(5);
-                            } else if (mShape == 5) {
-                                mGLSurfaceView.setShape(0);
-                            }
-                        } else {
-                            // 依次循环切换：0 -> 5 -> 3 -> 7 -> 10 -> 0
-                            if (mShape == 0) {
-                                mGLSurfaceView.setShape(5);
-                            } else if (mShape == 5) {
-                                mGLSurfaceView.setShape(3);
-                            } else if (mShape == 3) {
-                                mGLSurfaceView.setShape(7);
-                            } else if (mShape == 7) {
-                                mGLSurfaceView.setShape(10);
-                            } else if (mShape == 10) {
-                                mGLSurfaceView.setShape(0);
-                            }
-                        }
-                    }
+					// An empty cycle means there is nothing to switch to.
+					List<Integer> cycle = getShapeCycle(mGLSurfaceView.getType());
+					if (!cycle.isEmpty()) {
+						mGLSurfaceView.setShape(nextShape(cycle));
+					}
 				}
 				break;
 			default:
@@ -334,6 +282,33 @@
 		this.mDoubleTapListener = mDoubleTapListener;
 	}
 
+	/**
+	 * Picks the shapes a double tap steps through, in order. The list is empty for any view type
+	 * or mount other than 0 or 1, which leaves the shape unchanged.
+	 */
+	private List<Integer> getShapeCycle(int type) {
+		if (0 == type) {
+			if (mMount == 0) { // 吸顶
+				return VRSoftDefine.CeilingMode;
+			} else if (mMount == 1) { // 侧装
+				return isDoorBellWallMode ? VRSoftDefine.DoorBellWallMode : VRSoftDefine.WallMode;
+			}
+		} else if (1 == type) {
+			return isSupportVRFollow ? TYPE1_FOLLOW_SHAPES : TYPE1_SHAPES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the shape after mShape in a non-empty cycle, wrapping at the end.
+	 */
+	private int nextShape(List<Integer> cycle) {
+		// With [2, 4, 6], shape 6 wraps to 2. Shape 9 is not in the list, so indexOf gives -1
+		// and the step lands on the first entry, also 2.
+		int next = indexOf(mShape, cycle) + 1;
+		return cycle.get(next % cycle.size());
+	}
+
 	public void setSupportVRFollow(boolean supportVRFollow) {
 		isSupportVRFollow = supportVRFollow;
 	}
@@ -343,7 +318,7 @@
 	 *
 	 * @param o
 	 * @param  list
-	 * @return 下标，未找到返回-1
+	 * @return 下标，未找到返回-1（nextShape 依赖该值回到首个形状）
 	 */
 	private int indexOf(Object o,List<Integer> list) {
 		// A null list gives count 0, so both loops are skipped and -1 is returned.
